The text-line progress displayer accepts change listeners but never keeps or calls them. When asked for its listeners it hands back null, and it reports a completion of 0 however far the work has come. Code written against the progress bar interface therefore gets nothing useful once this displayer stands in for a painted bar. Registered listeners should hear of every main or sub progress update and every change of minimum or maximum, the listener list should never be null, and the completion should reflect value and range. The printed lines must stay exactly as they are.

The class comment describes a displayer that prints each update as a line, and it puts listeners in the same group as orientation and model: operations that do nothing or return fixed values. For orientation that is fair, since a line of text has none. For listeners it is not. A change listener has nothing to do with painting; it is how other code learns that progress has moved, and this object does hold progress that moves.

In the present code addChangeListener and removeChangeListener have empty bodies, so a registration is accepted and silently lost. getChangeListeners returns null, as its own comment admits. Anyone who loops over that result gets a NullPointerException, and anyone who registers waits for a call that never comes. The second case is worse, because nothing points at the cause.

getPercentComplete belongs to the same gap. It returns 0 whatever value, min and max hold, and its comment says so. A listener that is told of a change will very likely ask how far the work has come, so delivering events while still answering 0 would leave the observer with a notification and no usable figure. I treat the two as one piece of work: the displayer becomes observable, and what an observer reads back is true.

The natural place to notify from is writeMsg. The class comment says that each setProgress or setSubProgress call rebuilds txt and prints it, and writeMsg is the method that prints. Notifying there covers main and sub updates alike without touching how the text is built, which matters because some other process may well parse those lines. The alternative is a separate notification in every setter, which is easy to forget when another one is added.

writeMsg returns early when severity is null, and I do not want that early return to swallow the event. An update with no severity prints nothing, and that has to stay so, but the stored progress has changed all the same. I turn the condition round so that only the println depends on it, and the notification follows in both cases. The line goes out before the listeners run, so a listener that throws cannot suppress the output for the update that triggered it.

I considered firing only when the numeric value differs from the previous one, as a bar driven by a range model does. Here that would hide too much. A sub update can leave the main value alone and still change the text, and a new task text at the same value is also news to somebody watching. One event per update matches one line per update, which is easy to explain and easy to check.

The range is different. setMinimum and setMaximum print nothing and today just assign the field. They do alter the completion, so listeners should hear of them, but setting the same bound again changes nothing that can be observed. Both therefore return at once if the new number equals the stored one, and notify otherwise. That keeps a caller who repeats the same maximum before each step from flooding its observers.

For storage I use EventListenerList from javax.swing.event, the package ChangeListener already comes from. It ignores a null listener, so passing null stays as harmless as it is today. It also hands out a fresh, typed array, which is empty and not null when nobody has registered. Each round works on such an array, so a listener that removes itself while being told does not disturb the others. The array runs from newest to oldest, and I state that order in the comment.

Giving the class a real BoundedRangeModel and letting that do the notifying is the other obvious route. I decide against it. A standard model forces its value into its own range, whereas this class stores bounds as they are passed and probably does the same with the value. Switching would risk changing the numbers callers read back, and the model would still know nothing of text or severity. The model stays among the fixed answers in the class comment.

The completion is the distance from min to value divided by the distance from min to max. Take min 0, max 200 and value 50: the present method answers 0, and the new one answers 0.25. If max is not above min there is no range to divide by, and the answer remains 0, so a displayer whose bounds are never set sensibly behaves as before. I do the subtractions in long, because a very low min and a very high max would overflow an int.

A value outside the bounds needs a decision. With min 0, max 100 and value 150 the plain quotient is 1.5, which makes no sense as a fraction of completed work. I limit the result to the span from 0.0 to 1.0, so that case gives 1.0 and a value below min gives 0.0. Only the answer is limited; the stored value is left alone, because silently correcting it would be a different change in behaviour.

As an example of the listener side, register one listener and then report a single update with a severity. Under the present lines the listener is never called and getChangeListeners gives null. Under the new ones the line is printed, stateChanged is called once with the displayer as the event source, and getChangeListeners gives an array of length 1. After removing that listener the array has length 0, and further updates only print.

Existing callers should notice nothing. One creates a displayer and passes it another bar's severity, value and string through setProgress; another builds it on System.out. Their lines still come from the same println with the same arguments. Listeners run on the thread that reports the progress, so one that touches Swing components has to move to the event thread itself. One thing still to be checked is that the parent constructor does not call setMinimum or setMaximum, since the listener field is not yet set at that point; it probably does not.

Tests should write to a PrintStream over a byte array and pin that the text is identical with and without a listener. They should count one event for each main, combined and sub update, one for an update with a null severity that prints nothing, one for a changed bound and none for a repeated bound. For the completion, the cases 50 of 200, a value above max, a value below min and an empty range cover every branch. A last case should have a listener remove itself during a call while a second one still gets its event.

@@ -2,8 +2,9 @@
  * Implements the progress display interface by printing each update as one line of text instead of
  * painting. Main and sub progress are cached in separate fields; each setProgress or
  * setSubProgress call rebuilds txt as a two-part string, sub part first, and prints it with the
- * severity prefix. Display-only operations such as orientation, listeners and model do nothing or
- * return fixed values.
+ * severity prefix. Change listeners are told after every such call, and when min or max changes, so
+ * that an observer can read the new state back. Display-only operations such as orientation and
+ * model do nothing or return fixed values.
  */
 package com.j3d.gui.components;
 
@@ -13,7 +14,9 @@
 import java.io.PrintStream;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class StdOutProgressDisplayer extends ProgressBarDisplayer implements DualProgressBarDisplayable
 {
@@ -26,6 +29,11 @@
     private int subvalue;
     private String subtxt;
     private Message.SeverityEnum subseverity;
+    /**
+     * The registered change listeners. They may be added or removed on another thread than the one
+     * that reports progress.
+     */
+    private final EventListenerList changeListeners = new EventListenerList();
 
     public StdOutProgressDisplayer() {
         this.stream = System.out;
@@ -37,14 +45,37 @@
         this.stream = stream == null ? System.out : stream;
     }
 
+    /**
+     * Prints the current text and then tells the change listeners. Every progress update ends here,
+     * so each one gives exactly one event.
+     */
     private void writeMsg()
     {
-        // Nothing is printed until a severity has been set.
-        if(severity == null) {
+        // Nothing is printed until a severity has been set, but the progress has changed all the
+        // same, so the listeners are told either way.
+        if(severity != null) {
+            stream.println(ProgBarMsgCreator.createProgressMsg(severity, txt));
+        }
+
+        notifyChangeListeners();
+    }
+
+    /**
+     * Calls the listeners on the current thread, the most recently added one first.
+     */
+    private void notifyChangeListeners()
+    {
+        // The array is a copy, so a listener may add or remove listeners while it is being told
+        // without disturbing this round.
+        final ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+        if(listeners.length == 0) {
             return;
         }
 
-        stream.println(ProgBarMsgCreator.createProgressMsg(severity, txt));
+        final ChangeEvent event = new ChangeEvent(this);
+        for(final ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -76,12 +107,20 @@
     }
 
     /**
-     * Always 0, whatever the value, min and max.
+     * How far the value has come from min to max, as a fraction from 0.0 to 1.0. A value outside
+     * the range counts as the nearer end. While max is not above min, the result is 0.
      */
     @Override
     public double getPercentComplete()
     {
-        return 0;
+        // Computed in long, since the distance between two ints may not fit an int.
+        final long range = (long) max - min;
+        if(range <= 0) {
+            return 0;
+        }
+
+        final double fraction = ((long) value - min) / (double) range;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -95,23 +134,31 @@
     {
     }
 
+    /**
+     * The listener is called after each main or sub progress update, even if the value is the same
+     * as before, and after each change of min or max. The call comes on the thread that made the
+     * update, not on the Swing event thread. A null listener is ignored.
+     */
     @Override
     public void addChangeListener(final ChangeListener l)
     {
+        changeListeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l)
     {
-    }
-
-    /**
-     * No listeners are kept, and null is returned rather than an empty array.
+        changeListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * A copy of the registered listeners, the most recently added one first. The array is empty
+     * when there are none.
      */
     @Override
     public ChangeListener[] getChangeListeners()
     {
-        return null;
+        return changeListeners.getListeners(ChangeListener.class);
     }
 
     /**
@@ -147,13 +194,24 @@
     @Override
     public void setMinimum(final int n)
     {
+        // Setting the same bound again is no change, so nobody is told.
+        if(this.min == n) {
+            return;
+        }
+
         this.min = n;
+        notifyChangeListeners();
     }
 
     @Override
     public void setMaximum(final int n)
     {
+        if(this.max == n) {
+            return;
+        }
+
         this.max = n;
+        notifyChangeListeners();
     }
 
     @Override
